The city picker always caps the selection at five cities. The limit is hard-coded in the selection check and in the toast text, so a screen that needs fewer or more cities cannot use this picker. Callers should be able to pass an optional "maxCityCount" argument to set the limit. Callers that omit it must keep today's limit of five and the same message.

Right now canSelectMoreCities counts the selected entries in citySelectList and returns num < 5. The child click listener in initView2 turns a new selection away with the literal toast "最多选择5个城市". So the number five lives in two places, and nothing in the arguments can change it. initArguments reads only "cityList". The staff add and change screens both create this fragment directly, and they depend on the current behaviour. Whatever I do must leave them unchanged when they pass nothing new.

The limit belongs with the other options the caller passes, which is the arguments bundle that initArguments already reads. I will add a maxCityCount field that starts at a DEFAULT_MAX_CITY_COUNT constant of 5. initArguments sets it from arguments.getInt("maxCityCount", DEFAULT_MAX_CITY_COUNT). The read has to come before the early return that runs when "cityList" is empty. Otherwise a caller that passes a limit but no previous cities would silently get five. A zero or negative value would block every pick, so I fall back to the default in that case and do not trust it. I thought about a setter on the fragment. But the callers already build the fragment and hand it a bundle, and a bundle argument survives the fragment being recreated, while a plain field set from outside does not. So the argument is the better route.

Both uses of five then read the field. canSelectMoreCities returns num < maxCityCount, and the toast becomes "最多选择" + maxCityCount + "个城市". With the default that text is the same characters as today. Several comments state the old fixed number and would become false. These are the header comment ("up to five cities"), the canSelectMoreCities example, the fillCitySelectList note that more than five preselected codes block new picks, and the inline comment above the selection check. I reword each of them in terms of the limit. Preselection stays uncapped as it is now. If more codes come in than the limit allows, they all stay selected and new picks are blocked until some are removed.

Here are some examples. With no "maxCityCount" and four cities selected, tapping a fifth unselected city selects it both today and after the change. With five selected, a sixth tap shows "最多选择5个城市" in both cases. With "maxCityCount" set to 3 and three selected, today a fourth tap succeeds and the picker goes on up to five. With the change, the fourth tap shows "最多选择3个城市" and the city stays unselected. With "maxCityCount" set to 0, the limit stays five.

A test should check these things. With the argument missing, a sixth selection is still refused. With a limit of 3, the fourth selection is refused and the toast names 3. Deselecting still works at the limit. A non-positive value behaves like the default. The limit must also apply when "cityList" is empty. The confirm path and the "resultCity" extra do not change.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to five cities from a four-column grid. initArguments turns the previously
- * chosen cities, given as JSON, into codes. initData builds the list and adapter, and initView2
+ * Lets the user pick up to five cities, or as many as a positive "maxCityCount" argument allows,
+ * from a four-column grid. initArguments turns the previously chosen cities, given as JSON, into
+ * codes and reads that limit. initData builds the list and adapter, and initView2
  * wires the toggles and the retry view and starts loading through CompanyCityPresenter.
  * onCitiesLoaded fills the grid and preselects matching cities. Confirm returns the selected
  * cities under "resultCity" and closes the page.
@@ -59,15 +60,23 @@
     private ArrayList<CitySelectDTO> citySelectList;
     private BusinessErrorNoneView errorView;
 
-    /**
-     * For example, four selected cities still allow a fifth, while five block a sixth.
+    private static final int DEFAULT_MAX_CITY_COUNT = 5;
+
+    /**
+     * 最多可选择的城市数量, 可通过参数 "maxCityCount" 修改
+     */
+    private int maxCityCount = DEFAULT_MAX_CITY_COUNT;
+
+    /**
+     * For example, with the default limit four selected cities still allow a fifth, while five
+     * block a sixth.
      */
     private boolean canSelectMoreCities() {
         int num = 0;
         for (CitySelectDTO model : citySelectList)
             if (model.isSelect()) num++;
 
-        return num < 5;
+        return num < maxCityCount;
     }
 
     private void loadCities() {
@@ -78,8 +87,8 @@
     /**
      * Cleared first so that a refill does not duplicate cells. The tel code is matched against the
      * incoming codes, and confirm writes that same field as cityCode, so a returned list
-     * round-trips. Preselection is not capped: more than five incoming codes leave all of them
-     * selected and block new picks.
+     * round-trips. Preselection is not capped: more incoming codes than maxCityCount leave all of
+     * them selected and block new picks.
      */
     private void fillCitySelectList() {
         citySelectList.clear();
@@ -111,6 +120,10 @@
 
     @Override
     protected void initArguments(Bundle arguments) {
+        int maxCount = arguments.getInt("maxCityCount", DEFAULT_MAX_CITY_COUNT);
+        // A non-positive limit would block every pick, so it falls back to the default.
+        maxCityCount = maxCount > 0 ? maxCount : DEFAULT_MAX_CITY_COUNT;
+
         String selectedCities = arguments.getString("cityList");
         // A missing or empty argument leaves selectedCityCodes null, so nothing is preselected.
         if (TextUtils.isEmpty(selectedCities)) return;
@@ -134,9 +147,10 @@
             public void onClick2(BaseAdapter.BaseHolder holder, View view, int position) {
                 CitySelectDTO city = citySelectList.get(position);
 
-                // Deselecting is always allowed; selecting is refused once five cities are chosen.
+                // Deselecting is always allowed; selecting is refused once maxCityCount cities
+                // are chosen.
                 if (!city.isSelect() && !canSelectMoreCities()) {
-                    ToastHelper.showMessage("最多选择5个城市");
+                    ToastHelper.showMessage("最多选择" + maxCityCount + "个城市");
                     return;
                 }
 
